When a custom module contains two implementors with the same simple class name in different packages, the action list returned for that module gives both the same label. Someone choosing an action sees two identical entries and can only tell them apart by the class name. Each label within one answer should be distinct: where simple names clash, show as much of the package as is needed to separate them, and no more. Labels that do not clash must stay exactly as they are, as must the class names, their order and the one-entry-per-class-name rule.

Today the loop in getActionsForModule takes each class the loader returns, skips any name it has already met, and derives the label from that one name alone: everything after the last dot. The className element carries the full name, so the data itself is unambiguous. The label is not, because nothing compares it with the labels already given out. The check on classLoaded guards against repeated full names, which is a different thing from repeated labels.

Take a module whose loader returns a.b.Sync, a.c.Sync and a.b.Export. The present lines give the labels Sync, Sync and Export. Both Sync entries are legitimate, since their full names differ, yet the text meant for a person is identical. Picking the wrong one probably means scheduling the wrong job, because callers ask for implementors of ScheduledAction and the label is most likely what the screen displays.

The cause is that a label can only be judged against the whole set of names, while the present loop decides it halfway through, before later classes have been seen. So I split the work into two passes: first gather the distinct names, then write the elements with all names known. A LinkedHashSet does the first pass well. It drops repeats and keeps first-encounter order, so the actions come out in the same sequence as now, and it replaces a map whose values were always null.

For the label itself I start from the simple name and widen it one package segment to the left for as long as another class name equals it or ends with a dot followed by it. With the example above, Sync is shared, so the first class becomes b.Sync and the second c.Sync, while Export is not shared and stays Export. The dot in the comparison matters: without it, a.b.Sync would appear to clash with a.b.FullSync, and a label that is fine today would grow for no reason.

I considered simply using the full class name whenever there is a clash. It is shorter to write, but custom modules tend to have long package prefixes in common, and two labels that differ only somewhere in the middle of a long string are hardly easier to read. Appending a counter would be worse, because the number would depend on the loader's order and would say nothing about which class is meant. Widening by segment gives the shortest text that still identifies the class.

The edge cases hold up. A class in the default package has no dot, so lastIndexOf gives -1 and the whole name is the label, as before; a second class b.Sync next to a plain Sync then becomes b.Sync. If one name is a tail of another, such as b.Sync and a.b.Sync, the shorter one runs out of dots and keeps its full name, while the longer one widens to a.b.Sync. The loop always ends, because each step moves to an earlier dot or to -1. Two final labels cannot coincide either: if they did, each would be a tail of the other class's name, so neither could have stopped short of its full name, and the full names are distinct.

A nested class keeps the label it gets today, for instance Outer$Job, because the dollar sign is not a separator here. Tidying that would alter labels that do not clash, which is not wanted. Classes with the same full name still yield a single action, since the set collapses them just as the map check did. The comparison is quadratic in the number of implementors, but a module probably has a handful of them, so an index by simple name would only add code.

The method's signature, the element names and the className values are untouched, so the scheduled action beans that call it need no adjustment. The one difference a caller can notice is a longer label on the entries that clash. If some client stores or matches on the label instead of the className, that would matter for those entries; it seems unlikely, given that the label is already ambiguous there, but it is worth checking. The comment at the top of the file describes the output, so it should mention the new guarantee, and the method deserves a short description of it too.

A test should feed a stubbed loader result through getActionsForModule and compare the className and label pairs in order. I would pin down four sets: names without a clash, which must give plain simple names; a.b.Sync with a.c.Sync, giving b.Sync and c.Sync; b.Sync with a.b.Sync, where both labels equal the full names; and a.b.Sync with a.b.FullSync, where neither label may widen. A repeated class name in the input should still produce one action.

@@ -1,8 +1,9 @@
 /*
  * Finds the classes a custom module provides that implement a given interface, either as XML or as
  * a yes/no answer. getActionsForModule reads codModulo from the request's modulo element, asks
- * CustomModuleLoader for implementors and emits one action element per distinct class name, all
- * inside a Jape session that the finally block closes.
+ * CustomModuleLoader for implementors and emits one action element per distinct class name, each
+ * with a label that no other action in the answer carries, all inside a Jape session that the
+ * finally block closes.
  */
 package br.com.meldaria.util.modules;
 
@@ -16,13 +17,17 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jdom.Element;
 
 public class ExternalModulesUtils {
 
+    /**
+     * Lists the module's implementors in the loader's order. Each action has the full className and
+     * a label, which is the simple name unless that would be ambiguous within the answer.
+     */
     public static Element getActionsForModule(JapeSession.SessionHandle hnd, ServiceContext ctx, Class<?> interfaceToSearch) throws MGEModelException {
         Element actionsElem = null;
 
@@ -37,24 +42,18 @@
 
             actionsElem = new Element("actions");
 
-            Map<String, Object> classLoaded = new HashMap<>();
+            // All names are gathered first because a label depends on the other names; the set
+            // drops repeated names and keeps the loader's order.
+            Set<String> classNames = new LinkedHashSet<>();
             for (Class<?> act : actions) {
-                String name = act.getName();
+                classNames.add(act.getName());
+            }
 
-                // Only the first class with a given name yields an action; the map's null values
-                // are never read, so it serves as a set of seen names.
-                if (!classLoaded.containsKey(name)) {
-                    classLoaded.put(name, null);
-
-                    // The label is the text after the last dot, e.g. a.b.MyAction gives MyAction;
-                    // a name without a dot keeps its whole text because lastIndexOf returns -1.
-                    String label = name.substring(name.lastIndexOf(".") + 1);
-
-                    Element actElem = new Element("action");
-                    XMLUtils.addContentElement(actElem, "className", name);
-                    XMLUtils.addContentElement(actElem, "label", label);
-                    actionsElem.addContent(actElem);
-                }
+            for (String name : classNames) {
+                Element actElem = new Element("action");
+                XMLUtils.addContentElement(actElem, "className", name);
+                XMLUtils.addContentElement(actElem, "label", getDistinctLabel(name, classNames));
+                actionsElem.addContent(actElem);
             }
 
         } catch (Exception e) {
@@ -66,6 +65,31 @@
         }
 
         return actionsElem;
+    }
+
+    /**
+     * Shortest tail of the class name, cut at a dot, that fits no other name: a.b.MyAction gives
+     * MyAction, or b.MyAction when a.c.MyAction is present too.
+     */
+    private static String getDistinctLabel(String name, Collection<String> classNames) {
+        int dot = name.lastIndexOf(".");
+
+        // Without a dot left, lastIndexOf returns -1 and the label is the whole name.
+        while (dot != -1 && isLabelShared(name.substring(dot + 1), name, classNames)) {
+            dot = name.lastIndexOf(".", dot - 1);
+        }
+
+        return name.substring(dot + 1);
+    }
+
+    private static boolean isLabelShared(String label, String name, Collection<String> classNames) {
+        for (String other : classNames) {
+            if (!other.equals(name) && (other.equals(label) || other.endsWith("." + label))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
